When a cell on the desk grid shows an unexpected background, nothing records why. A joined table whose main table cannot be found is quietly drawn from its own state. An ordering table that does not turn to the paid-up look gives no hint which requirement held it back, and a reservation that falls outside the highlight period leaves no trace. We want Logcat to explain these three cases well enough to diagnose a wrong cell from a device. Per-cell detail must stay silent unless someone turns it on, and what the grid shows must not change.

The background of a cell is the result of several decisions made while binding, and three of them discard the information that would explain the outcome. The drawable is all that is left afterwards, so someone looking at a wrong colour on a device has to guess which input was responsible. The inputs are all local variables or model values at the moment of the decision, which makes the bind itself the right place to report them.

The first silent spot is the join lookup. For a table that is joined but is not the main one, the code asks DeskStateManager for the main table and replaces mainModel only if info is not null. When it is null, mainModel keeps its earlier value and the row carries on as though nothing happened. That can leave one table of a join painted differently from its neighbours. This is a real inconsistency in the data and not a routine branch, so I want it at warning level, with the table name, its own term id and the main term id that found nothing.

The second is the paid-up check, which joins seven conditions on deskStateModel with a single if. Take an ordering table with firstLoad false, detailListSize 3, hasNotConfirm false, noWeightCount 1, wxNotPayCount 0 and waitPayAmt 0. Today it simply misses table_state_pay_done, and the amount alone suggests it should have got it. With the new branch the drawable is the same, but the debug line carries noWeightCount=1 beside the other five values, and the cause is plain. It also makes the special amount -9999999 recognisable, which passes the "zero or below" test yet is excluded explicitly.

I considered splitting that condition into seven checks, each with its own message. That would name the failing one directly, but it would rewrite a rule that works, and it would report only the first failure when several apply. Printing all the values once leaves the condition untouched and shows every cause together. The line also carries the term id of mainModel, because for a joined table the state may belong to another table than the one on the row.

The third is the reservation window. The present code compares reserveTime with currentTime minus before and currentTime plus after, and a miss looks the same as having no reservation at all. Suppose currentTime is 10000000, before is 1800000 and after is 3600000. A reserveTime of 13660000 is 60000 ms too late, so the row does not get the reserve drawable, now or afterwards. The new line says the reservation is outside the window and gives from=8200000 and to=13600000, so the gap can be read off. I keep the comparison exactly as it is, inclusive at both ends, and only name its result so that the drawable and the message cannot disagree. The raw reservation time goes next to the parsed number, since a time that was read wrongly would otherwise be hard to tell from one that is merely far away.

Volume matters, because binding runs for every visible row on every refresh. The two detailed messages therefore sit behind Log.isLoggable at debug level, which is off by default on Android, so neither string is built in normal use. The comment on the tag gives the property that enables them. The missing-main warning is unguarded and repeats whenever such a row is bound again. I accept that, since it should be rare, though it remains to be checked whether the main table can be briefly absent while data is still loading.

The messages hold table names, term ids, counts, the outstanding amount and times, and nothing about the guest who made the booking. OperateTableDialog builds this adapter and sets its listener, clear state and selection; none of those calls needs to change.

A test should bind a joined row with an unknown main term id and expect one warning plus the drawable of the row's own state. It should also bind the two examples above with debug off and on, expecting identical drawables both times and messages only in the second. A reservation exactly at the upper bound should still be highlighted and be reported as inside.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class DeskNameAdapter extends RecyclerView.Adapter<DeskNameAdapter.DeskNameViewHolder> {
+
+    /**
+     * Logcat tag. Per-row detail is logged at debug level and stays silent until it is enabled
+     * with "adb shell setprop log.tag.DeskNameAdapter DEBUG".
+     */
+    private static final String TAG = "DeskNameAdapter";
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -105,6 +112,12 @@
                     DeskInfoModel info = DeskStateManager.getInstance().getDeskInfoModel(model.getMainTermId());
                     if (info != null) {
                         mainModel = info;
+                    } else {
+                        // The row may now look different from the other tables of the same join.
+                        Log.w(TAG, "main table not found, joined table drawn from its own state: table="
+                                + model.getTableNm()
+                                + ", termId=" + model.getTermId()
+                                + ", mainTermId=" + model.getMainTermId());
                     }
                 }
                 if (mainModel.isPrePrintStatus()) {
@@ -122,6 +135,16 @@
                         && deskStateModel.noWeightCount == 0 && deskStateModel.wxNotPayCount == 0
                         && deskStateModel.waitPayAmt != -9999999L && deskStateModel.waitPayAmt <= 0) {
                     background = R.drawable.table_state_pay_done;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Every input of the check is logged, as more than one can fail at a time.
+                    Log.d(TAG, "ordering table not shown as pay done: table=" + model.getTableNm()
+                            + ", stateTermId=" + mainModel.getTermId()
+                            + ", firstLoad=" + deskStateModel.firstLoad
+                            + ", detailListSize=" + deskStateModel.detailListSize
+                            + ", hasNotConfirm=" + deskStateModel.hasNotConfirm
+                            + ", noWeightCount=" + deskStateModel.noWeightCount
+                            + ", wxNotPayCount=" + deskStateModel.wxNotPayCount
+                            + ", waitPayAmt=" + deskStateModel.waitPayAmt);
                 }
                 colorResId = Color.WHITE;
             } else {
@@ -149,8 +172,19 @@
                     // Both bounds are inclusive. Example: if before is 30 minutes, after is 60
                     // minutes and it is 12:00, a booking at 11:30 or 13:00 gets the reserve
                     // drawable, but one at 13:01 does not.
-                    if (reserveTime >= currentTime - before && reserveTime <= currentTime + after) {
+                    boolean inWindow = reserveTime >= currentTime - before && reserveTime <= currentTime + after;
+                    if (inWindow) {
                         background = R.drawable.table_state_reserve;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The raw time stands beside the parsed one, so a misread value shows up.
+                        Log.d(TAG, "reservation " + (inWindow ? "inside" : "outside") + " window: table="
+                                + model.getTableNm()
+                                + ", termId=" + model.getTermId()
+                                + ", rawTime=" + firstReserveModel.getReserveTime()
+                                + ", reserveTime=" + reserveTime
+                                + ", from=" + (currentTime - before)
+                                + ", to=" + (currentTime + after));
                     }
                 }
             }
